Reward adapter resolution mishandles a failed load. When two calls load at the same time and one fails, the failing call empties the cache and discards the good adapter the other just stored, so callers get nothing although a usable adapter existed. A backup config replaced midway can also yield a backup adapter whose ad unit id was never checked. A failed or empty load must leave a cached adapter intact and use it. Each call should answer from the adapters it actually examined, even if the cache is cleared or replaced before it finishes.

The method starts by reading AdCache.rewardAdapter into iKAdapterDto and loads the adapter only if that read gives null. A throwable from the load becomes a failure result, and the assignment after it turns a failure into null and writes that null to AdCache.rewardAdapter. The comment there presents this as harmless, because the cache is supposedly still empty. That holds only if nobody else has written to the field since the check, and nothing in these lines guarantees it.

Take two calls, A and B, that both find the cache null. A loads adapter X and stores it. B's load then throws, so B assigns null over X. With no usable backup, B reaches return AdCache.rewardAdapter and hands back null, and the next call has to load again although X was fine. Under the new lines B's loaded is null, so it skips the write, reads the field again, finds X and returns it. The cache still holds X for everyone after that.

The same treatment suits a load that completes without an exception but gives null. Today that null is written as well, with the same effect. I test loaded for null rather than testing Result.isFailure alone, so both outcomes take one path. If the cache is still null at that point, the call ends up with null unless a backup applies, exactly as now, and a later call finds the field empty and tries again. The retry behaviour the old comment promises therefore survives, and I reword the comment to say when it applies.

The backup half has a related weakness. The ad unit id is taken from the reward adapter of the first backupAd read, but the adapter that is returned comes from a second read, currentBackupAd. Suppose the first config has a reward unit with id "abc", and it is replaced before the second read by one whose reward unit has a blank id. Today the check passes on "abc" and the blank adapter is returned, which breaks the rule in the class comment that a backup is chosen only with a non-blank id. With the new lines the adapter that carried "abc" is kept in backupReward and is the one returned.

The existing comment deliberately covers the config becoming null between the two reads, and falls back to the cached adapter then. I considered keeping that fallback and validating the second read too, but that only moves the window to another spot and repeats the nested checks. One read with one answer is simpler and cannot disagree with itself. The price is a visible difference: a backup that is cleared after it was checked is still returned by that one call.

For the same reason the fallback returns iKAdapterDto instead of the field. If the first read finds an adapter and something then clears the cache, the present lines return null without ever attempting a load, while the local still holds a perfectly good adapter. A replacement that arrives midway is likewise picked up by the next call rather than this one. I do not throw when everything comes up empty, because callers probably treat null as having no adapter, and a new exception would be a much bigger change for them.

I also leave out a lock around the load. It would close the race, but it would make every caller wait for a load, and it would only help if all other writers of AdCache took the same lock. Leaving the field alone on failure needs no cooperation. Whether those fields are volatile still has to be checked, since that decides how soon B sees what A stored; it does not affect the rule that B must not overwrite it.

Returning backupReward at the end needs no further null check: adUnitId is only non-null if the adapter it was read through was non-null. A test should make the load store an adapter in the cache and then throw, and expect that adapter both as the result and in the cache afterwards. A second should swap AdCache.backupAd while the id is being read and expect the checked adapter. A third should fail with an empty cache and expect null followed by a fresh load on the next call.

@@ -17,6 +17,10 @@
 /**
  * Resolves the reward adapter. The backup config's reward adapter is chosen only when its single
  * unit has a non-blank ad unit id; otherwise the cached adapter is returned.
+ *
+ * <p>Other calls may change AdCache while this one runs. The adapter returned is always one that
+ * this call has examined itself, and a load that fails or yields nothing never clears an adapter
+ * that is cached by then.
  */
 public final class FetchRewardAdDto extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override // kotlin.jvm.functions.Function2
@@ -30,6 +34,7 @@
         // Rethrows if resumed with a failure. Nothing past this point suspends.
         ResultKt.throwOnFailure(obj);
         IKAdapterDto iKAdapterDto = AdCache.rewardAdapter;
+        IKAdapterDto backupReward = null;
         String adUnitId = null;
         if (iKAdapterDto == null) {
             Object result;
@@ -40,15 +45,21 @@
                 Result.Companion companion = Result.Companion;
                 result = Result.of(ResultKt.createFailure(throwable));
             }
-            // Failure stores null, so the cache is only set after a successful load and later
-            // calls retry.
-            AdCache.rewardAdapter = (IKAdapterDto) (Result.isFailure(result) ? null : result);
+            IKAdapterDto loaded = (IKAdapterDto) (Result.isFailure(result) ? null : result);
+            if (loaded != null) {
+                AdCache.rewardAdapter = loaded;
+                iKAdapterDto = loaded;
+            } else {
+                // Another call may have cached an adapter since the check above. Use it and leave
+                // the cache alone. If the cache is still empty, later calls retry.
+                iKAdapterDto = AdCache.rewardAdapter;
+            }
         }
         IKSdkBackupAdDto backupAd = AdCache.backupAd;
         if (backupAd != null) {
-            IKAdapterDto reward = backupAd.getReward();
-            if (reward != null) {
-                IKAdUnitDto single = reward.getSingle();
+            backupReward = backupAd.getReward();
+            if (backupReward != null) {
+                IKAdUnitDto single = backupReward.getSingle();
                 if (single != null) {
                     adUnitId = single.getAdUnitId();
                 }
@@ -56,18 +67,11 @@
         }
         // The backup adapter is used only when it carries an ad unit id
         if (adUnitId == null || StringsKt.isBlank(adUnitId)) {
-            return AdCache.rewardAdapter;
+            return iKAdapterDto;
         }
-        // AdCache.backupAd is read again. If it became null meanwhile, the cached reward adapter
-        // is returned.
-        IKSdkBackupAdDto currentBackupAd = AdCache.backupAd;
-        if (currentBackupAd != null) {
-            IKAdapterDto backupReward = currentBackupAd.getReward();
-            if (backupReward != null) {
-                return backupReward;
-            }
-        }
-        return AdCache.rewardAdapter;
+        // Return the adapter whose ad unit id was checked above. Reading AdCache.backupAd again
+        // could pick up a newer config whose reward adapter was never checked.
+        return backupReward;
     }
 
     public FetchRewardAdDto(Continuation continuation) {
